A face stool thrown so that it lands while moving mostly downwards picks its facing from the full velocity, so it tries to face up. It should instead face back along its horizontal heading, and keep its default facing when it has no horizontal motion at all.

In `placeOrDrop`, a `FaceStoolBlock` gets its facing from `Direction.getApproximateNearest(this.getDeltaMovement()).getOpposite()`. That takes the nearest of all six directions, vertical ones included. A stool thrown in an arc and landing on a floor is usually falling faster than it travels sideways. In that case the nearest direction is DOWN and the chosen facing is UP. `FACING` on a face stool is probably a horizontal-only property, as the EAST/WEST example in the comment suggests. If so, `setValue` with UP throws inside `onHit` instead of placing the block or dropping the item. Even if a vertical value were accepted, a seat placed facing straight up makes no sense.

The fix is to drop the vertical part of the motion before choosing a direction. `getDeltaMovement().multiply(1.0, 0.0, 1.0)` flattens the vector, and the same `getApproximateNearest` call then can only return a horizontal direction. I could also clamp the result afterwards, for example by mapping UP and DOWN to some fallback. That would throw away the sideways heading the stool actually had, so flattening first is better. I keep the "faces back the way it came" rule and only restrict it to the horizontal plane.

The edge case is a stool with no horizontal motion, such as one dropped straight down. With flattening, the vector would be zero and the nearest direction would be arbitrary. So I check `horizontalDistanceSqr()` against the same 1.0E-8 threshold that `initializeRotation` uses. At or below that threshold, the state keeps its default facing. Non-face stools are untouched, and so are the replaceability, survival and obstruction checks. The class header comment describes block placement, so I also mention the facing rule there.

Take a delta of (0.3, -1.2, 0.1). Today the nearest direction is DOWN, so the code attempts UP. With the change, the flattened (0.3, 0, 0.1) gives EAST, so the stool faces WEST. A delta of (0, -1, 0) today also attempts UP; with the change it keeps the default facing. A test should throw a face stool steeply onto a floor and assert that it is placed with the opposite of its horizontal heading.

@@ -2,8 +2,9 @@
  * A thrown projectile that carries a block item and settles its landing on the server. With
  * explosions enabled, every hit detonates at the hit point with this stool's strength, after
  * possibly removing a struck stool block or discarding a struck flying stool. With explosions
- * disabled, a block hit tries to place the carried block beside the struck face, and any other hit
- * drops it as an item. The rotation members hold a display orientation, which must be initialised
+ * disabled, a block hit tries to place the carried block beside the struck face, a face stool
+ * facing back along its horizontal heading, and any other hit drops it as an item. The rotation
+ * members hold a display orientation, which must be initialised
  * before it is advanced.
  */
 package com.valtatia.valtatia.stool;
@@ -119,10 +120,15 @@
         BlockPos target = hit.getBlockPos().relative(hit.getDirection());
         BlockState state = blockItem.getBlock().defaultBlockState();
         if (state.getBlock() instanceof FaceStoolBlock) {
-            // A face stool faces back the way it came. For example, if it moves mostly along +X,
-            // the nearest direction is EAST and the stool faces WEST.
-            Direction facing = Direction.getApproximateNearest(this.getDeltaMovement()).getOpposite();
-            state = state.setValue(FaceStoolBlock.FACING, facing);
+            // A face stool faces back along its horizontal heading, ignoring vertical motion, since
+            // a stool landing on a floor is usually moving mostly downwards. For example, if it
+            // moves along +X while falling steeply, the nearest horizontal direction is EAST and
+            // the stool faces WEST. With no horizontal motion it keeps its default facing.
+            if (this.getDeltaMovement().horizontalDistanceSqr() > 1.0E-8) {
+                Direction facing = Direction.getApproximateNearest(
+                        this.getDeltaMovement().multiply(1.0, 0.0, 1.0)).getOpposite();
+                state = state.setValue(FaceStoolBlock.FACING, facing);
+            }
         }
         // Because of short-circuiting, setBlock runs only once the cell is replaceable, the state
         // can survive there and nothing obstructs it. Any failure, including setBlock returning
